The subscribe dialog leaves no trace of what it decides. When the submit button stays disabled, a tap sends nothing, the wrong holiday styling appears, or the notice on the parent screen stays up after subscribing, logcat offers nothing to work from. Please make the dialog log its theme choice, changes in the validation outcome, accepted and refused submits, and the view model events that follow, including how long they took. Typing must not flood the log, and neither the email address nor the toast text may be written there. Behaviour for users stays the same.

This dialog is mostly a chain of quiet decisions. It reads a theme string, checks an address and a consent box, maybe sends a request, and then reacts to events from the view model. None of the places I look at writes anything to the log, so a failure at one step looks the same as a failure at another: the user sees a dialog that does not do what was expected, and logcat says nothing about why.

The theme read is the first blind spot. getConfig parses the string only when it is not empty, and otherwise does nothing at all. So three different situations are indistinguishable: the string is empty and no theme was ever read, the string is empty and an earlier theme is still held in bottomInfoBean, or the string has content but parsing yields null. I want each of these to have its own message, at warning level, because each means that the styling does not come from a freshly read theme.

After that I log which holiday applies. I ask isChristmas first and isBlackFriday only if that is false, so the message gives one answer even when both flags are on. Printing both flags side by side would be shorter, but the reader would then have to know which of them wins. Asking in sequence also avoids reading the second flag when the first already settles the matter.

With an empty theme string on a new dialog, today's lines skip the parse and leave no sign of it. Under the new lines the same input writes "getConfig: theme config is empty, falling back to the default layout", followed by "getConfig: holiday=none". If the string has content and the parsed theme has the Christmas flag on, only "getConfig: holiday=christmas" appears. A parse that throws still throws exactly as before, since I add no catch around it.

The submit handlers are the second blind spot. Both call validateInput and do nothing when it returns false, so a refused tap is silent. Whether such a tap can happen before any typing probably depends on the enabled state the layout gives the button, which still has to be checked. I give the refusal a branch of its own that logs a warning together with the outcome of the check that has just run, and I log the accepted case before calling addSubscribe.

The holiday variant has a further reason to be logged. A comment there says that both layouts send the same ACCOUNT_SUBSCRIBE_POPUP source, so the server cannot tell which one was shown. I do not want to change that value, because stored data or reports may rest on it. Putting the layout name into the client's own message gives the distinction to whoever reads the device log and leaves the request untouched.

The check itself computes two booleans per layout, one for the address and one for consent, and uses only their conjunction. That conjunction is what drives the button, but for diagnosis I need the two parts separately: a disabled button because of an unticked box is a different matter from one caused by a rejected address. So right after both values are known I pass them, with the layout name, to a small helper, and the condition below reads the same values as before.

Volume is the obvious danger here, since a check that follows the text can run once per character. The helper therefore remembers the latest outcome as a string and logs only when the new one differs. Suppose the default layout is showing, the box is unticked and the text grows from "user" to "user@". Assuming the validator refuses both, the first check logs "input: layout=default, validEmail=false, agreed=false" and the second logs nothing. Today neither leaves any record.

Keeping that string in a field has a second use. Because validateInput has just run when a submit handler picks its branch, the field always describes the very check that decided the tap, even if it was not logged again. A refused tap with an accepted address and an unticked box gives "submit: nothing sent, layout=default, validEmail=true, agreed=false". Having the handlers work out the two booleans again would duplicate the rules and could drift from them.

Privacy sets the limits on content. The address is personal data, so I log only whether it passed, never the text or any part of it. The toast text gets the same treatment: it comes from the view model and could probably carry a server message that repeats the address, so I log only whether a text was present. That loses some detail, but the toast is on screen anyway, and a log that may hold addresses is worse than one that is slightly less chatty.

The finish event hides a notice only when the parent is a MeV3Fragment, and dismisses in every case. I know that MeFragment shows this dialog through its child fragment manager and that JsInterface shows it through the activity's manager, so a finish without a matching parent is ordinary. I log it at debug level and name the parent, or "none" when there is none, which explains a notice that stays visible without treating it as an error.

The progress events get a line each. For showing, I include the touch-outside value and whether a progress dialog already exists, because the comment on showDialog says the value only takes effect when the dialog is first built. For dismissing, I record whether anything was actually on screen. Both are read before the existing call, so the message describes the situation the call met rather than the one it leaves behind.

To tell a slow request from one that never answered, I note the time of the latest accepted submit and append the distance to the finish, toast and dismiss messages. I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in between would falsify the result. A submit at 10000 and a finish at 11850 end in "1850 ms after submit". An event with no earlier submit says "before any submit". The event's name, delayFinishEvent, suggests that the figure probably includes a deliberate wait.

A test should pin down the parts that are easy to break: two checks with the same outcome write one line, a change in either boolean writes another, a refused submit writes a warning and never reaches addSubscribe, and no message contains the typed address. It should also confirm that the button's enabled state and the dismissal on finish are as they were. I use the platform's Log class directly, since the dialog already builds on Android and needs no new dependency for this.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,19 @@
 public class SubscribeDialogFragment extends DialogFragment {
 
     /**
+     * Logcat tag. Messages under it never contain the email address or the toast text.
+     */
+    private static final String TAG = "SubscribeDialog";
+    /**
+     * Outcome of the latest validateInput call in readable form; null until the first call.
+     */
+    private String lastInputState;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest accepted submit, 0 before the first.
+     */
+    private long submitTime;
+
+    /**
      * After onCreateView exactly one of bindingBf and binding is non-null; every method that
      * touches a binding checks for null first.
      */
@@ -77,7 +92,26 @@
         String appTheme = SiteConfigs.appTheme.getValue();
         if (!TextUtils.isEmpty(appTheme)) {
             bottomInfoBean = GsonUtil.fromJson(appTheme, SiteConfigBean.BottomInfoBean.class);
-        }
+            if (bottomInfoBean == null) {
+                Log.w(TAG, "getConfig: theme config has " + appTheme.length()
+                        + " characters but gave no theme, falling back to the default layout");
+            }
+        } else if (bottomInfoBean == null) {
+            Log.w(TAG, "getConfig: theme config is empty, falling back to the default layout");
+        } else {
+            // The holiday logged below then comes from an earlier read, not the current config.
+            Log.w(TAG, "getConfig: theme config is empty, keeping the theme read earlier");
+        }
+        // Asks in the same order as onCreateView, so the message names the styling that is shown.
+        String holiday;
+        if (isChristmas()) {
+            holiday = "christmas";
+        } else if (isBlackFriday()) {
+            holiday = "blackFriday";
+        } else {
+            holiday = "none";
+        }
+        Log.d(TAG, "getConfig: holiday=" + holiday);
     }
 
     private boolean isBlackFriday() {
@@ -190,7 +224,12 @@
             // Validation runs again at click time, so a request is sent only when the email passes
             // and the box is checked right then.
             if (validateInput()) {
+                submitTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "submit: sending request, " + lastInputState);
                 viewModel.addSubscribe(binding.etEmail.getText().toString(), SubscribeFromEnum.ACCOUNT_SUBSCRIBE_POPUP);
+            } else {
+                // validateInput has just refreshed lastInputState, so it tells why nothing is sent.
+                Log.w(TAG, "submit: nothing sent, " + lastInputState);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -244,8 +283,13 @@
             if (validateInput()) {
                 // Uses the same ACCOUNT_SUBSCRIBE_POPUP source as the default layout, so the
                 // server cannot tell which layout was shown.
+                // The log does tell them apart, because lastInputState names the layout.
+                submitTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "submit: sending request, " + lastInputState);
                 viewModel.addSubscribe(bindingBf.etEmail.getText().toString(), SubscribeFromEnum.ACCOUNT_SUBSCRIBE_POPUP);
 
+            } else {
+                Log.w(TAG, "submit: nothing sent, " + lastInputState);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -261,25 +305,58 @@
         viewModel.delayFinishEvent.observe(getViewLifecycleOwner(), aVoid -> {
             Fragment parentFragment = getParentFragment();
             if (parentFragment != null && parentFragment instanceof MeV3Fragment) {
+                Log.d(TAG, "finish: hiding the notice of MeV3Fragment, " + sinceSubmit());
                 ((MeV3Fragment) parentFragment).hideSubscribeNotice(new SubscribeStatusChangeEvent(true));
+            } else {
+                // Other parents are not told, so their notice may stay until they refresh it.
+                String parentName = parentFragment == null ? "none" : parentFragment.getClass().getSimpleName();
+                Log.d(TAG, "finish: no notice hidden, parent=" + parentName + ", " + sinceSubmit());
             }
             dismiss();
         });
 
 
         viewModel.getUC().getShowToastEvent().observe(getViewLifecycleOwner(), s -> {
+            // The text itself stays out of the log because it may repeat what the user typed.
+            Log.d(TAG, "toast: hasText=" + (s != null) + ", " + sinceSubmit());
             ToastUtils.show(s, getContext());
         });
 
         viewModel.getUC().getShowDialogEvent().observe(getViewLifecycleOwner(), aBoolean -> {
             // The boolean from the view model becomes the progress dialog's
-            // cancel-on-touch-outside setting.
+            // cancel-on-touch-outside setting, unless an existing dialog is reused.
+            Log.d(TAG, "progress: show, touchOutside=" + aBoolean
+                    + ", reused=" + (mProgressDialog != null));
             showDialog(aBoolean);
         });
 
         viewModel.getUC().getDismissDialogEvent().observe(getViewLifecycleOwner(), aVoid -> {
+            boolean isShowing = mProgressDialog != null && mProgressDialog.isShowing();
+            Log.d(TAG, "progress: dismiss, showing=" + isShowing + ", " + sinceSubmit());
             dismissDialog();
         });
+    }
+
+    /**
+     * Describes the time since the latest accepted submit, for the messages of later events.
+     */
+    private String sinceSubmit() {
+        if (submitTime == 0) {
+            return "before any submit";
+        }
+        return (SystemClock.elapsedRealtime() - submitTime) + " ms after submit";
+    }
+
+    /**
+     * Remembers the outcome of a check and logs it only when it differs from the one before, so
+     * that typing an address does not write a line per character.
+     */
+    private void recordInputState(String layout, boolean isValidEmail, boolean isAgree) {
+        String inputState = "layout=" + layout + ", validEmail=" + isValidEmail + ", agreed=" + isAgree;
+        if (!inputState.equals(lastInputState)) {
+            lastInputState = inputState;
+            Log.d(TAG, "input: " + inputState);
+        }
     }
 
     /**
@@ -319,6 +396,7 @@
             String email = binding.etEmail.getText().toString();
             boolean isValidEmail = ValidateUtil.isValidEmail(email);
             boolean isAgree = binding.checkbox.isChecked();
+            recordInputState("default", isValidEmail, isAgree);
 
             // 启用或禁用按钮
             if (isValidEmail && isAgree) {
@@ -332,6 +410,7 @@
             String bfEmail = bindingBf.etEmail.getText().toString();
             boolean isValidBfEmail = ValidateUtil.isValidEmail(bfEmail);
             boolean isBfAgree = bindingBf.checkbox.isChecked();
+            recordInputState("bf", isValidBfEmail, isBfAgree);
 
             if (isValidBfEmail && isBfAgree) {
                 bindingBf.btnSubmit.setEnabled(true);
